On the door lock detail screen, the upgrade check and the door-reminder switch run independently. If the check finds that an upgrade dialog is due while the switch is still waiting for its answer, the dialog opens in the middle of that wait, on top of the waiting dialog, and the user is asked two things at once.

The upgrade dialog should stay back until the switch has finished and its outcome, success or failure, has been reported. It should then open once and not be lost. When no switch is waiting, it should open immediately, as it does today.

The upgrade check and the reminder switch both end in calls on the same view, and neither knows about the other. When the configuration list arrives, `onResult` looks for the entry whose serial equals `deviceSerial[0]` and, if its tip type is 2, calls `view.showUpgradeDialog` straight away. Meanwhile `switchDoorReminderStatus` calls `view.showWaitingDialog` before its request and `view.dismissWaitingDialog` only when an answer or an error comes back. Nothing stops the first from landing between those two calls.

Take a device with serial "D123", a matching entry of tip type 2, and a user who turns the reminder on before the list arrives. Under the present lines the view receives `showWaitingDialog`, then `showUpgradeDialog("D123")`, then `dismissWaitingDialog`, then `switchDoorReminderStatusSuccess(1)`. The prompt opens during the wait, and the outcome of the switch is then reported behind it. How bad this looks depends on how the view builds its dialogs, but the sequence of calls is wrong whatever the view does.

The presenter is the right place to settle this. The activity is handed to it both as the activity and as the view, so the activity could in principle track its own dialogs, but it would then have to infer from two generic dialog calls that one must wait for the other. The presenter issues both calls and already knows when the wait starts and ends, so it can put them in order without any new method on the view contract.

I need two pieces of state: whether the reminder switch currently has its waiting dialog up, and which serial, if any, has an upgrade dialog held back. The first is a boolean set just before `showWaitingDialog` and cleared just before `dismissWaitingDialog`. The second is a nullable string, which carries everything `showUpgradeDialog` needs, so there is no reason to keep the whole configuration entry.

I considered counting outstanding switch requests instead of using a boolean. A count would have to assume that each request answers exactly once, and a listener that answered twice would throw it off. The boolean follows the dialog calls themselves: each answer dismisses the waiting dialog today, and from that point there is no wait for the prompt to interrupt, even if a second switch request is still outstanding. That is the condition I care about, and it cannot drift.

Another option is to drop the prompt when it collides with a switch and rely on a later check to raise it again. I don't want that, because I can't assume another check will follow, and the user would then miss an upgrade that tip type 2 says must be announced. Delaying the switch until the check completes is worse still, since a user action would then wait on a background lookup.

The order at the end of the switch matters. The outcome should reach the view first, through `switchDoorReminderStatusSuccess` or `switchDoorReminderStatusFail`, and only then should the held prompt open. Both branches need this, since a failed switch is no reason to lose the prompt. With the "D123" example the view now receives `showWaitingDialog`, `dismissWaitingDialog`, `switchDoorReminderStatusSuccess(1)` and finally `showUpgradeDialog("D123")`.

Releasing the prompt has two details worth handling. The held serial is cleared before the dialog is opened, so it opens once and a later switch does not bring it back. The release also checks that no wait is in progress, because the view could in theory start another switch from inside its outcome callback; in that case the prompt stays held and the next answer releases it. If two checks both come due during one wait, the later serial replaces the earlier one and a single dialog opens, which suits a screen that probably deals with one lock.

The result handler now has to decide between showing and holding, so I also move the search through the list into its own method. Its rules must not shift: a null list yields nothing, the first entry with an equal serial wins, and only tip type 2 leads to a dialog. For a list holding "D123" with tip type 1 followed by "D123" with tip type 2, the present lines stop at the first entry and show nothing, and the new lines do the same.

I am relying on the listeners being called on one thread. They touch the view directly, so that is probably the main thread already, but it should be checked, because the two new fields have no synchronisation. If a switch never answers, the prompt stays held, but the waiting dialog is never dismissed by this code in that case either. The class comment also needs a sentence on the new ordering, since it describes how these requests reach the view.

A test with a recording view should pin the call order for an upgrade that falls due during a successful switch and during a failed one, and confirm that a second switch afterwards opens no further upgrade dialog. It should also cover a check that completes with no switch waiting, where `showUpgradeDialog` must be called at once, and one with tip type 1 during a wait, where it must never be called.

@@ -2,8 +2,9 @@
  * Carries out the door lock detail screen's three network requests and reports each outcome to the
  * view it was built with. Each method starts an asynchronous repository call and answers through
  * an AsyncListener. The upgrade check may open an upgrade dialog, the record fetch returns
- * open-door records, and the door-reminder switch wraps its request in a waiting dialog. The
- * activity is used only to resolve that dialog's text.
+ * open-door records, and the door-reminder switch wraps its request in a waiting dialog. An
+ * upgrade dialog that falls due while that waiting dialog is up is held back until the outcome of
+ * the switch has been reported. The activity is used only to resolve the waiting dialog's text.
  */
 package com.videogo.doorlock;
 
@@ -28,6 +29,11 @@
     public Activity activity;
     public DoorLockDetailContract.View view;
 
+    /** True from just before the reminder switch shows its waiting dialog until it dismisses it. */
+    private boolean reminderSwitchWaiting;
+    /** Serial whose upgrade dialog fell due during that wait, or null when none is held back. */
+    private String heldUpgradeSerial;
+
     public DoorLockDetailPresenter(Activity activity, DoorLockDetailContract.View view) {
         this.activity = activity;
         this.view = view;
@@ -40,19 +46,9 @@
 
             @Override
             public void onResult(List<DeviceUpgradeConfig> configs, From from) {
-                DeviceUpgradeConfig upgradeConfig = null;
-                if (configs != null) {
-                    for (DeviceUpgradeConfig config : configs) {
-                        if (TextUtils.equals(deviceSerial[0], config.getDeviceSerial())) {
-                            upgradeConfig = config;
-                            break;
-                        }
-                    }
-                }
-                if (upgradeConfig != null) {
-                    if (upgradeConfig.getTipType() == 2) {
-                        view.showUpgradeDialog(deviceSerial[0]);
-                    }
+                DeviceUpgradeConfig upgradeConfig = findUpgradeConfig(configs, deviceSerial[0]);
+                if (upgradeConfig != null && upgradeConfig.getTipType() == 2) {
+                    showOrHoldUpgradeDialog(deviceSerial[0]);
                 }
             }
 
@@ -61,6 +57,34 @@
                 super.onError(e);
             }
         });
+    }
+
+    private DeviceUpgradeConfig findUpgradeConfig(List<DeviceUpgradeConfig> configs, String deviceSerial) {
+        if (configs != null) {
+            for (DeviceUpgradeConfig config : configs) {
+                if (TextUtils.equals(deviceSerial, config.getDeviceSerial())) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showOrHoldUpgradeDialog(String deviceSerial) {
+        if (reminderSwitchWaiting) {
+            heldUpgradeSerial = deviceSerial;
+        } else {
+            view.showUpgradeDialog(deviceSerial);
+        }
+    }
+
+    // The view may start another switch while it handles an outcome, so the wait is checked again.
+    private void showHeldUpgradeDialog() {
+        if (heldUpgradeSerial != null && !reminderSwitchWaiting) {
+            String deviceSerial = heldUpgradeSerial;
+            heldUpgradeSerial = null;
+            view.showUpgradeDialog(deviceSerial);
+        }
     }
 
     @Override
@@ -81,19 +105,24 @@
 
     @Override
     public void switchDoorReminderStatus(DeviceInfo deviceInfo, final int open) {
+        reminderSwitchWaiting = true;
         view.showWaitingDialog(activity.getString(open == 1 ? R.string.opening_door_reminder : R.string.closing_door_reminder));
         SwitchStatusRepository.switchStatus(deviceInfo.getDeviceSerial(), 1, open, 30).asyncGet(new AsyncListener<Boolean, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException e) {
                 super.onError(e);
+                reminderSwitchWaiting = false;
                 view.dismissWaitingDialog();
                 view.switchDoorReminderStatusFail(open, e != null ? e.getErrorCode() : 0);
+                showHeldUpgradeDialog();
             }
 
             @Override
             public void onResult(Boolean aBoolean, From from) {
+                reminderSwitchWaiting = false;
                 view.dismissWaitingDialog();
                 view.switchDoorReminderStatusSuccess(open);
+                showHeldUpgradeDialog();
             }
         });
     }
